When a user has joined a fridge but that fridge is not yet in the fridge cache, for example right after start-up, the to-buy list loads as empty. Callers cannot ask for the locally stored to-buy foods in that case instead. I want an opt-in way to fall back to the local list when the joined fridge is missing. Existing callers should keep getting an empty list.

Today `invokeSuspend` reads `hasJoinedFridge()` once and chooses between two sources. On the joined path it asks `FridgeCache` for the fridge. If that is null, `list` becomes null and is then replaced by `EmptyList.INSTANCE`. That avoids a null result, but it hides the difference between "the fridge has nothing to buy" and "we have no fridge data yet". A screen that loads before the cache is filled shows an empty list, even though the dao probably still holds the foods the user had before. The local path already knows how to map every `ToBuyFoodDbModel` to a domain object, so that source is right there.

I want the choice to be opt-in and made by whoever builds the lambda. So I give it a `fallBackToLocal` field and a three-argument constructor. The existing `(repository, continuation)` constructor delegates to it with `false`. The quick-add flow builds the lambda as `LoadToBuyFoodsLambda(repository, null)`, so it keeps compiling and keeps getting exactly what it gets today. `create` must pass the flag on to the fresh instance, because `invoke` always goes through `create`. Without that, the option would be lost on every call. I don't read the choice from `AppSettings`. This is a per-call preference of the caller, not a stored setting, and I don't want to add a key that saved data might later depend on.

To avoid writing the mapping loop twice, I move it into a private static `loadLocal` helper. The non-joined branch calls that helper, and so does the new `else if (this.fallBackToLocal)` branch under a missing fridge. The loop itself does not change. It still sizes the `ArrayList` with `collectionSizeOrDefault(toBuyFoods, 10)` and keeps the dao order. The existing comment says a missing fridge always leads to the empty list, which will no longer hold, so I reword it.

One edge case I keep as it is: a fridge that exists but whose `getToBuyFoods()` is null still yields `EmptyList.INSTANCE`, even with the flag set. That fridge is real data, and mixing in local foods there would show items from another source. The fallback is only for the case where no fridge is cached at all. The joined path still never returns null, and neither path suspends.

For example, take a joined user, a null fridge, and a dao holding two models. The current code returns an empty list. With the new lines and `fallBackToLocal` true, it returns two domain objects in dao order. With the old constructor, it still returns the empty list. For a user who has not joined, both constructors give the same mapped list as before. A test should cover all four cases. It should also check that an instance made through `create` keeps the flag, and that a cached fridge whose list is null still gives an empty result while the flag is on.

@@ -26,10 +26,18 @@
 // Returns the to-buy foods of the joined fridge, or the locally stored ones.
 public final class LoadToBuyFoodsLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ToBuyFoodRepository repository;
+    // When true, a joined fridge that is not yet in FridgeCache yields the locally stored list
+    // instead of an empty one.
+    public final boolean fallBackToLocal;
 
     public LoadToBuyFoodsLambda(ToBuyFoodRepository toBuyFoodRepository, Continuation continuation) {
+        this(toBuyFoodRepository, false, continuation);
+    }
+
+    public LoadToBuyFoodsLambda(ToBuyFoodRepository toBuyFoodRepository, boolean fallBackToLocal, Continuation continuation) {
         super(2, continuation);
         this.repository = toBuyFoodRepository;
+        this.fallBackToLocal = fallBackToLocal;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,7 +49,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadToBuyFoodsLambda(this.repository, continuation);
+        return new LoadToBuyFoodsLambda(this.repository, this.fallBackToLocal, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -54,10 +62,12 @@
         boolean hasJoinedFridge = ((AppSettings) toBuyFoodRepository.settings).hasJoinedFridge();
         if (hasJoinedFridge) {
             Fridge fridge = ((FridgeCache) toBuyFoodRepository.store).getFridge();
-            // A missing fridge and a fridge whose to-buy list is null both lead to the empty-list
-            // fallback below.
+            // A fridge whose to-buy list is null leads to the empty-list fallback below. A missing
+            // fridge does too, unless fallBackToLocal asks for the locally stored list instead.
             if (fridge != null) {
                 list = fridge.getToBuyFoods();
+            } else if (this.fallBackToLocal) {
+                return loadLocal(toBuyFoodRepository);
             } else {
                 list = null;
             }
@@ -67,18 +77,22 @@
                 list = EmptyList.INSTANCE;
             }
         } else {
-            // The dao's full result is read with no filter, unlike the stored-food loader.
-            Iterable<ToBuyFoodDbModel> toBuyFoods = toBuyFoodRepository.dao.getAll();
-            // Capacity matches the dao's result size when that result is a collection, or 10
-            // otherwise; a result of 3 models gives 3 domain objects in the same order.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(toBuyFoods, 10));
-            Iterator<ToBuyFoodDbModel> it = toBuyFoods.iterator();
-            while (it.hasNext()) {
-                ToBuyFoodDbModel next = it.next();
-                arrayList.add(ToBuyFoodKt.toDomainModel(next));
-            }
-            list = arrayList;
+            list = loadLocal(toBuyFoodRepository);
         }
         return list;
     }
+
+    private static List loadLocal(ToBuyFoodRepository toBuyFoodRepository) {
+        // The dao's full result is read with no filter, unlike the stored-food loader.
+        Iterable<ToBuyFoodDbModel> toBuyFoods = toBuyFoodRepository.dao.getAll();
+        // Capacity matches the dao's result size when that result is a collection, or 10
+        // otherwise; a result of 3 models gives 3 domain objects in the same order.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(toBuyFoods, 10));
+        Iterator<ToBuyFoodDbModel> it = toBuyFoods.iterator();
+        while (it.hasNext()) {
+            ToBuyFoodDbModel next = it.next();
+            arrayList.add(ToBuyFoodKt.toDomainModel(next));
+        }
+        return arrayList;
+    }
 }
